Cancelling a playlist request does not reliably stop its effects. A LOAD that has already been cancelled still opens and reads the file, and it still hands the playlist to AudioService, even though the service then reports CANCELLED_LOADING and never stores that playlist. Saves ignore cancellation entirely. A cancelled save, or one whose write a CANCEL cut short, is still recorded as SAVED and announced with PLAYLIST_SAVED. A cancelled request should leave no outside trace and should never be reported as a success. A cancelled save should end as a failed save.

Cancellation has two halves today. onStartCommand sets the volatile cancelled flag, marks whatever fileLoader is stored as CANCELLED, and cancels any expander. The worker thread is meant to notice this and turn the outcome into a cancelled status. For EXPAND that mostly works: the flag is checked before building, and expander.isCancelled() is checked after. LOAD and SAVE are weaker.

For LOAD, loadPlaylist always creates the reader and calls readHeader, whatever the flag says. When the header read succeeds and the age check passes, it reads the body, records FRESH and calls AudioService.onPlaylistLoaded. Only after that does onHandleIntent test cancelled, fileLoader.isCancelled() and expander.isCancelled(). So a cancel that came before the load, or during the body read, still hands the playlist to AudioService. The service then records CANCELLED_LOADING, sends ERROR and leaves currentPlaylist unchanged. The audio side is told about a playlist that the rest of the app is told was never loaded. The comment beside the call even says AudioService hears of it before onHandleIntent stores the playlist and sends PLAYLIST_LOADED, which is false on the cancel path.

Take a LOAD of "Audio622641_playlist.json" on an instance that has already received CANCEL, with the file present. Today the file is opened and read, the status passes through FRESH, AudioService.onPlaylistLoaded gets the playlist, and then the status becomes CANCELLED_LOADING with an ERROR broadcast carrying that filename. With the change, the reader is still stored, but the flag stops the work before anything is opened. loadPlaylist returns null, the status goes from LOADING straight to CANCELLED_LOADING, and AudioService hears nothing. The broadcast is the same as before.

For SAVE, savePlaylist never looks at either cancel signal. The CANCEL handler can mark the writer, because the fileLoader field holds the writer during a save, which is what its comment promises. Yet whatever write() does with that mark, short of throwing, the method goes straight on to SAVED and PLAYLIST_SAVED. If write() stops early on the mark, the file on disk may be incomplete, and receivers are still told it was saved. A CANCEL that lands before a SAVE runs is ignored completely, and the file is written in full.

Take a SAVE that starts after the flag is set. Today the current playlist is written and PLAYLIST_SAVED goes out with the filename. With the change nothing is written, the status becomes ERROR_SAVING, and the ERROR broadcast carries that filename. If the CANCEL instead arrives while write() runs, the writer carries the mark afterwards. The outcome is again ERROR_SAVING with an ERROR broadcast instead of SAVED. I use ERROR_SAVING because none of the statuses this service records is a cancelled-save status, and PlaylistStatus is probably defined elsewhere, so adding one does not belong here. ERROR_SAVING already covers every save that did not produce a good file.

I add no new cancel mechanism. I read the same two signals the service already has, and I read them in an order that closes the gap between them. onStartCommand writes cancelled before it reads fileLoader, and both are volatile. So if the worker stores its reader or writer in fileLoader first and reads cancelled second, a concurrent CANCEL has one of two outcomes. Either its flag write comes first, and the worker sees true and does no work. Or it comes later, and its read of fileLoader then finds the new object and marks it. Checking the flag before creating the loader would leave a window in which a CANCEL marks the previous object and the new one runs unmarked. In loadPlaylist this becomes the existing loader null test, which now also requires the flag to be clear. In savePlaylist the write sits inside a block that runs only when the flag is clear. After the write, a second test of this.fileLoader.isCancelled() decides between SAVED and the failure path.

The AudioService notification moves from loadPlaylist into the success branch of onHandleIntent. It sits just before currentPlaylist is replaced and PLAYLIST_LOADED is sent. That keeps the order callers rely on, with AudioService first, then the shared playlist, then the broadcast, but only once all three cancel checks have passed. I leave setStatus(FRESH) where it is. The cancel branch overwrites it with CANCELLED_LOADING, so FRESH never reaches a broadcast on that path. I also leave alone the case where read returns null without a cancel, since that is a separate question.

EXPAND with saveAfterExpanding benefits with no change to its own branch. If a CANCEL arrives after the builder finishes but before the save, expander.isCancelled() may already have been tested. savePlaylist now sees the flag and refuses to write, so the expanded playlist is still broadcast as EXPANDED, but the follow-up save ends as ERROR_SAVING and not as SAVED. onDestroy is unchanged. It deliberately leaves a running save alone, so a plain shutdown still lets the write finish and report SAVED. Only an explicit CANCEL turns a save into a failure.

The existing null test after creating the writer stays as it is. The only structural change in savePlaylist is that the try block moves inside the new condition. Its fall-through to ERROR_SAVING and broadcastError(filename, null) now also covers the cancelled cases, and I adjust the comment there to say so. Three other comments would become wrong or incomplete: the one in onStartCommand about who reads the flag, the one on the SAVE branch listing what ends in ERROR_SAVING, and the one on the LOAD cancel check. All three need updating.

Nothing callers use changes shape. createLoadIntent, readStatus, the is-checks, setCurrentPlaylist and getCurrentPlaylist behave exactly as before. The broadcast actions and extras are the same. Only which outcome a cancelled request produces changes. The main activity only starts requests, reads status and sets or reads the current playlist, so it is unaffected except that a cancelled save no longer shows as SAVED in shared preferences.

Tests should pin down the following, using the existing pattern of calling onStartCommand with CANCEL and then onHandleIntent on the same instance. A LOAD of an existing file after CANCEL ends in CANCELLED_LOADING, and AudioService is not notified. A SAVE after CANCEL ends in ERROR_SAVING, and no file is written. An EXPAND with SAVE_AFTER_EXPANDING after CANCEL still ends in CANCELLED_EXPANDING, as it does today. Without any CANCEL, LOAD still reaches FRESH with PLAYLIST_LOADED and SAVE still reaches SAVED with PLAYLIST_SAVED.

@@ -64,7 +64,9 @@
     this.fileLoader = new Playlist.PlaylistFile();
     Playlist.PlaylistFile loader = this.fileLoader;
     Playlist playlist = null;
-    if (loader != null)
+    // The flag is read only after the loader is stored: onStartCommand sets it before it looks at
+    // the field, so a CANCEL either shows here and nothing is opened, or has marked this loader.
+    if ((loader != null) && (!this.cancelled))
     {
       PlaylistStatus errorStatus;
       try
@@ -86,9 +88,8 @@
           }
           playlist = this.fileLoader.read(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before onHandleIntent stores the playlist and sends
-          // PLAYLIST_LOADED.
-          AudioService.onPlaylistLoaded(playlist);
+          // AudioService is not told here: a CANCEL can still land before onHandleIntent checks
+          // for it, and a cancelled load must leave no trace outside this service.
         }
         return playlist;
       }
@@ -207,7 +208,7 @@
       }
       Playlist playlist = loadPlaylist(filename, maxAgeMillis);
       // The result counts only if none of the three cancel paths fired; otherwise the outcome is
-      // CANCELLED_LOADING, even when a playlist was read.
+      // CANCELLED_LOADING, even when a playlist was read, and AudioService never hears of it.
       if ((!this.cancelled) && ((this.fileLoader == null) || (!this.fileLoader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
       {
         if (playlist == null)
@@ -225,6 +226,9 @@
         Intent loadedIntent = new Intent();
         loadedIntent.setAction("com.quaderio.best_country_songs.Audio622641.PlaylistManager.broadcast.PLAYLIST_LOADED");
         loadedIntent.addCategory("android.intent.category.DEFAULT");
+        // AudioService is told only once the cancel checks have passed, before the shared playlist
+        // is stored and PLAYLIST_LOADED is sent.
+        AudioService.onPlaylistLoaded(playlist);
         // The shared playlist is replaced before the broadcast, so receivers that call
         // getCurrentPlaylist see the new one.
         currentPlaylist = playlist;
@@ -321,7 +325,7 @@
     {
       setStatus(PlaylistStatus.SAVING);
       String filename = intent.getStringExtra("com.quaderio.best_country_songs.PlaylistManager.extra.FILENAME");
-      // A null current playlist, or a null or empty filename, ends in ERROR_SAVING inside
+      // A null current playlist, a null or empty filename, or a cancel ends in ERROR_SAVING inside
       // savePlaylist.
       savePlaylist(currentPlaylist, filename);
     }
@@ -333,8 +337,9 @@
     // Cancel requests are handled right away instead of waiting in the work queue
     if ((intent != null) && ("com.quaderio.best_country_songs.Audio622641.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      // The flag is checked by onHandleIntent, which also covers a cancel that arrives before the
-      // loader or builder exists.
+      // The flag is set before the fields are read, so a loader or writer stored at the same moment
+      // either sees the flag or is marked below. onHandleIntent, loadPlaylist and savePlaylist check
+      // it, which also covers a cancel that arrives before the loader, writer or builder exists.
       this.cancelled = true;
       if (this.fileLoader != null)
         this.fileLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -357,20 +362,30 @@
       this.fileLoader = new Playlist.PlaylistFile(playlist);
       if (this.fileLoader == null)
         return;
-      try
-      {
-        this.fileLoader.write(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(filename);
-        return;
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Reached when the input is rejected or the write throws; a successful write returns before
-    // this point.
+      // As in loadPlaylist, the flag is read after the writer is stored, so a CANCEL either shows
+      // here and nothing is written, or has marked this writer.
+      if (!this.cancelled)
+      {
+        try
+        {
+          this.fileLoader.write(this, filename);
+          // A write that a CANCEL cut short may have left the file incomplete, so it is reported
+          // as a failed save rather than as saved.
+          if (!this.fileLoader.isCancelled())
+          {
+            setStatus(PlaylistStatus.SAVED);
+            broadcastPlaylistSaved(filename);
+            return;
+          }
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Reached when the input is rejected, the save is cancelled or the write throws; a successful
+    // write returns before this point.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }
